The self-updater cannot tell a finished download from one that stopped early. When the connection closes cleanly partway through, the read loop simply ends and the partial APK is handed over as if it were complete, so the installer then fails on a broken file. Progress also has no total whenever the server does not send a length. The feed should be able to name the APK's size in bytes next to its URL. That size should serve as the progress total when the server gives none, and any download whose byte count differs from a known size should be rejected and deleted.

Today `download` opens the response, copies the body into `justworkemail-VERSION.apk` in 8 KiB chunks and reports progress every 64 KiB. Whatever the loop has copied when `in.read` returns -1 it treats as the whole file. Only an exception from the stream or the file leads to the "did not finish" failure and the deletion of the APK. An HTTP server that closes the connection early without an error looks to this loop like a normal end of stream. Take a 100-byte announcement with a 50-byte body: `done` ends at 50, progress gets ("done", 50, 50), and the file comes back as if it were good. The length that was announced is passed on to progress and then ignored.

The second gap concerns that same total. `Response.length` is -1 when the transport does not know the length. `HttpURLConnection.getContentLengthLong()` returns -1 for chunked or compressed replies, and in that case every "download" progress call carries -1 as its total. The app can show a count of bytes but no fraction. The feed is the natural place to fill this in, because whoever publishes a release knows exactly how large the APK is.

So the feed gets an optional `size` inside the `android` object, next to `url`. `Release.Android` gains a `size` field that holds -1 when the feed gives no size. I keep the one-argument constructor and have it delegate with -1, so any code that builds an `Android` from a bare URL keeps compiling and behaves as before. In `fetchLatest` I read the value with `optLong("size", -1)`. That returns the default for a missing key or a non-numeric string, so an old feed or a malformed value never turns into a "feed" failure. Nothing already published breaks. A value of zero or below is meaningless for an APK, and I treat it as unknown rather than let it fail every download. The case where `android` is null now returns early with an empty URL, which is what the old ternary produced.

In `download` the progress total becomes `reply.length` when the server announces one, and the feed's size only when it does not. The header describes the bytes actually on the wire for this request. The feed describes the build, so it is the right fallback for the display.

For the check I compare `done` against both sources, each only when it is known. If the server announced a length and the count differs, the transfer was cut short or padded. If the feed named a size and the count differs, the file is not the build the feed describes, even if the server's own header agreed with it. Either mismatch deletes the APK and throws a `Failure` of kind "download". That is the kind the app already handles as "try the download again". The message is new and says the file did not match its expected size. Reusing "did not finish" would misdescribe the rare case of too many bytes.

I place the check after the try-with-resources block rather than inside it. Inside, the `catch (Exception e)` would swallow my `Failure` and replace it with the generic message. Outside, both streams are already closed, so `apk.delete()` works even on platforms that refuse to delete an open file. The final ("done", done, done) progress call stays where it is and still fires only on success. With a known size it now always equals that size.

I considered checking `done > total` inside the loop to stop early on an oversized body. It would save little, since an APK server sending far more than announced is unusual, and it would split the rule across two places. A single comparison at the end covers both directions. I also thought about letting the feed size override the header for the progress total. I prefer the header because it describes this exact response.

Examples with the new lines. A feed with "android":{"url":"https://…","size":100} and a reply of length 100 with a 100-byte body gives `total` 100, `done` 100, no failure, and progress ("done", 100, 100), the same as today. The same feed with a reply whose length is -1 and a 100-byte body now sets `total` to 100 instead of -1, and still succeeds. A reply announcing 100 with a 50-byte body gave a 50-byte APK and ("done", 50, 50) before. Now it deletes the file and throws kind "download", with no "done" progress. A feed without `size` and a reply with length -1 cannot be checked at all and behaves exactly as it does today.

For callers, the plugin's path through `fetchLatest`, `isNewer` and `download` keeps its signatures. The only observable differences are the better progress total and the new failure on a size mismatch, which arrives as an ordinary `UpdateClient.Failure` that the plugin already passes on by its `kind`. The existing test that downloads `apk.length` bytes against an announced `apk.length` still passes. The test that announces 100 bytes and serves a 50-byte stream probably expects a failure already, since it catches `UpdateClient.Failure`. Whatever its stream subclass does, a status-200 run of it would now fail as "download" instead of possibly succeeding, which is the point of the change.

Tests should pin down several cases. A short body against a known header length fails with kind "download" and leaves no file in the directory. A body that matches the header but not the feed's `size` also fails. A missing header length falls back to the feed size for the "download" progress total. A feed without `size`, or with "size":0 or a string, still parses, with `size` -1. The progress sequence of a good download ends with "done" and the full count.

The comments need care as well. The `fetchLatest` Javadoc example gains the `size` key, and the `download` Javadoc now states the size check and the fallback total. The `Progress` interface gets a short note that `total` is -1 when neither the server nor the feed knows it. The `Response` comment about -1 stays true as it is.

@@ -68,15 +68,19 @@
 
         static final class Android {
             final String url;     // "" when the feed has no Android build
-            Android(String url) { this.url = url; }
+            final long size;      // bytes of the APK, -1 when the feed does not say
+            Android(String url) { this(url, -1); }
+            Android(String url, long size) { this.url = url; this.size = size; }
         }
     }
 
+    /** total is the announced length, else the feed's size, else -1. */
     interface Progress {
         void update(String phase, long done, long total);
     }
 
-    /** Reads {"version":"0.5.15","code":32,"android":{"url":"https://..."}} from the feed. */
+    /** Reads {"version":"0.5.15","code":32,"android":{"url":"https://...","size":12345678}} from the feed.
+     *  size is optional; a missing, non-numeric or non-positive size is kept as -1. */
     static Release fetchLatest(Http http) throws Failure {
         Response reply = get(http, FEED_URL);
         String text;
@@ -94,7 +98,9 @@
             String version = json.optString("version", "").trim();
             int code = json.optInt("code", 0);
             JSONObject android = json.optJSONObject("android");
-            return new Release(version, code, new Release.Android(android == null ? "" : android.optString("url", "").trim()));
+            if (android == null) return new Release(version, code, new Release.Android(""));
+            long size = android.optLong("size", -1);
+            return new Release(version, code, new Release.Android(android.optString("url", "").trim(), size > 0 ? size : -1));
         } catch (Exception e) {
             throw new Failure("The update feed could not be read.", "feed");
         }
@@ -106,13 +112,16 @@
 
     /**
      * Streams the APK to dir/justworkemail-VERSION.apk, reporting progress at most every 64 KiB
-     * and once at the end. A file whose download fails is deleted.
+     * and once at the end. The progress total is the announced length, or the feed's size when
+     * the server announces none. A download whose byte count differs from the announced length
+     * or from the feed's size, where either is known, fails. A file whose download fails is deleted.
      */
     static File download(Http http, Release latest, File dir, Progress progress) throws Failure {
         dir.mkdirs();
         File apk = new File(dir, "justworkemail-" + latest.version + ".apk");
         Response reply = get(http, latest.android.url);
-        long total = reply.length, done = 0, reported = 0;
+        long expected = latest.android.size;
+        long total = reply.length >= 0 ? reply.length : expected, done = 0, reported = 0;
         try (InputStream in = reply.body; OutputStream out = new FileOutputStream(apk)) {
             byte[] chunk = new byte[8192];
             int n;
@@ -127,6 +136,11 @@
         } catch (Exception e) {
             apk.delete();
             throw new Failure("The download did not finish. Try again.", "download");
+        }
+        // A stream can end cleanly before all bytes arrive; only the count tells it apart.
+        if ((reply.length >= 0 && done != reply.length) || (expected >= 0 && done != expected)) {
+            apk.delete();
+            throw new Failure("The download did not match its expected size. Try again.", "download");
         }
         progress.update("done", done, done);
         return apk;
